Entering a coupon requires typing the code and then reaching for the send button on screen; the keyboard's own action key does nothing useful. Pressing the keyboard's send key should submit the code, but only when the code is long enough to be sent.

Today the only way to submit is a tap on sendButton, which lands in onSendClicked and passes the field text to presenter.activateCoupon. initViews only sets up the toolbar. The field gets no action-key setup and no editor-action listener, so the keyboard shows its default key and pressing it never submits. For a one-field form, that is the obvious missing shortcut.

I want the keyboard path to go through the same gate as the button rather than duplicate it. onCodeEdited already decides whether the code is acceptable by calling setButtonEnabled with couponCode.length() > 3. So the new handler checks sendButton.isEnabled() and then calls onSendClicked. That keeps one length rule in one place, and the text sent is the already upper-cased field text. Re-checking the length inside the handler would create a second rule that could drift from the button state. initViews is the right place for the wiring because the generated subclass calls it once the views are bound, so couponEditText is set there. I set the field's IME option to IME_ACTION_SEND so the keyboard shows a send key. I also accept IME_ACTION_DONE in case a keyboard reports that instead.

When the code is too short, the handler still returns true for a send or done action. The key press is consumed, so the keyboard does nothing else and nothing is sent, just as a tap on the disabled button does nothing. Other action ids return false and keep their default behaviour. The action key only appears if the field is single-line, which the layout probably already ensures; that still has to be checked. The handler needs imports for EditorInfo, TextView and KeyEvent.

Examples: with "ab1c" typed, the field shows AB1C and the button is enabled. Today the send key does nothing. Afterwards it calls presenter.activateCoupon("AB1C"). With "ab" typed, the button stays disabled. Afterwards the send key is swallowed, and the presenter is never called, both today and afterwards. A test should check both cases and that an unrelated action id returns false.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +72,20 @@
 
     void initViews() {
         setupToolbar();
+        // The keyboard's send key submits the code, under the same rule as the send button.
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        couponEditText.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            // A code too short to enable the button is not sent; the key press is still consumed.
+            if (sendButton.isEnabled()) {
+                onSendClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     void onClearClicked() {
